In the album grid, the preview and use buttons at the bottom look exactly the same whether or not a photo has been picked. The only way to learn that a choice is needed is to tap one and get the "请选择照片" toast. The buttons should look muted while nothing is chosen and come to full strength as soon as a photo is checked. They should also show the right state when the user comes back to the grid, for example from the preview screen. Tapping a muted button should still show the existing hint.

Today the fragment keeps no selection state of its own. The adapter's CheckListener passes a position to activity.setCheckedPosition. The preview and use click handlers each read activity.getCheckedPosition() back, and each compares it with zero. A negative value produces the toast. Anything else either starts the preview with the index under "position" or looks the path up in activity.getGridPhoto() and hands it to activity.returnPath. Nothing in the view changes when a photo is checked, so the buttons give no sign of whether they will do anything.

The root of the gap is that only the click handlers ever react to the checked position. The check callback stores the value and stops there, and initView sets the buttons up without looking at it. To show a state on the buttons, the fragment has to re-derive that state at every moment the position can change and when the view first appears.

I want one place that answers whether a photo is chosen. That is a small hasSelection helper returning activity.getCheckedPosition() >= 0, the exact inverse of the existing < 0 tests. Both click handlers switch to !hasSelection(), so the condition the buttons are drawn from is the one they act on. The toast text, the Intent extra and the returnPath call stay as they are. A second helper, updateActionButtons, sets the alpha of binding.preview and binding.useIt from that answer. Two new constants hold the values: DISABLED_ALPHA at 0.4f and ENABLED_ALPHA at 1f.

I use alpha rather than setEnabled(false) on purpose. A disabled view swallows the click, so the "请选择照片" toast would never fire. The one piece of guidance the screen gives today would disappear, and the toast branches would become dead code in practice. Dimming keeps the buttons tappable. The hint still explains itself, and the user also sees the state at a glance. The button types are probably more specific than View, but setAlpha is available on any View, so I don't depend on them.

updateActionButtons has to run in three places. The first is inside onCheck, right after setCheckedPosition, so a tap on a grid cell brightens the buttons immediately. The second is at the end of initView, after both click listeners are wired, so the first frame already shows the right state. The third is a new onResume override that calls super.onResume() and then refreshes. The checked position lives in the activity, not here. It can probably change while the grid is in the background, such as during the preview activity or a trip back through the folder view, so re-reading it on resume keeps the buttons honest without the fragment tracking those paths itself.

I considered holding a boolean in the fragment and flipping it in onCheck. That would create a second copy of the selection that can drift from the activity's value. The class comment says the fragment deliberately keeps no selection of its own, so I keep reading from the activity. I update that comment with a sentence saying the buttons are dimmed from the same value.

Timing is safe. onResume runs after onCreateView, so binding and the wiring from initView exist when the refresh runs. onCheck can only fire from the adapter that initView attached, so binding is set there too. If the adapter reports a negative position on uncheck, which it probably can, the same helper simply dims the buttons again with no special case. The activity's initial checked position is probably negative. If it started at zero, the buttons would start bright, which matches how the click handlers already treat zero today.

Two examples show the effect. When the grid first opens and the activity's checked position is probably -1, the buttons currently look normal and a tap shows the toast. After the change they are drawn at alpha 0.4, and a tap still shows the toast. When the user checks the sixth cell, onCheck(5) stores 5. Currently nothing on screen changes; now both buttons jump to alpha 1.0. Pressing preview puts 5 under "position" in both versions, and pressing use reads getGridPhoto().get(5) in both.

Nothing a caller relies on changes. The class is still created with new PhotoAlbumFragment() and placed into android.R.id.content, setTitle is untouched, and no public signature moves. The only additions visible from outside are the public onResume override, which the framework calls anyway, and the changed look of the two buttons.

A test should check three things. Both buttons report alpha 0.4 when the checked position is negative after the view is created. Driving the CheckListener with a non-negative position brings both to 1.0. Setting the activity's position back to -1 and resuming the fragment dims them again. It should also check that a tap on a dimmed button still raises the toast and does not start the preview. That guards against anyone later switching to setEnabled and losing the hint.

@@ -2,8 +2,9 @@
  * Grid screen inside AlbumActivity that shows one folder's photos four per row and lets the user
  * pick one to preview or send back. The fragment keeps no selection of its own. The adapter's
  * check callback stores the position in the activity, and both buttons read it back, treating a
- * negative value as nothing chosen. The activity reference is captured in onAttach, and initView
- * depends on it having been stored.
+ * negative value as nothing chosen. The two buttons are dimmed from that same value so the user
+ * can see whether a photo is picked; they stay tappable so the hint toast still shows. The
+ * activity reference is captured in onAttach, and initView depends on it having been stored.
  */
 package com.garrora.app.seaside.fragment.photo;
 
@@ -34,6 +35,8 @@
  */
 public class PhotoAlbumFragment extends BaseFragment {
     private static final int GRID_COUNT = 4;
+    private static final float DISABLED_ALPHA = 0.4f;//未选择照片时按钮透明度
+    private static final float ENABLED_ALPHA = 1f;//已选择照片时按钮透明度
     private AlbumActivity activity;
     private FragmentPhotoalbumBinding binding;//Binding
     private String title; //标题
@@ -73,6 +76,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The checked position lives in the activity and can change while this screen is in the
+        // background, so the buttons are brought in line with it whenever the grid returns.
+        updateActionButtons();
+    }
+
     private void initView() {
         binding.navBar.setTitle(activity.getFolderName());
         binding.navBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -95,6 +106,7 @@
             @Override
             public void onCheck(int position) {
                   activity.setCheckedPosition(position);
+                  updateActionButtons();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -102,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // A negative checked position means no photo has been picked yet.
-                if (activity.getCheckedPosition()<0) {
+                if (!hasSelection()) {
                     Toast.makeText(activity,"请选择照片",Toast.LENGTH_LONG).show();
                 }else{
                     //预览
@@ -117,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 //使用按钮点击事件
-                if (activity.getCheckedPosition()<0) {
+                if (!hasSelection()) {
                     Toast.makeText(activity,"请选择照片",Toast.LENGTH_LONG).show();
                 }else{
                     //使用照片
@@ -127,6 +139,26 @@
 
             }
         });
+        updateActionButtons();
+    }
+
+    /**
+     * True once a photo is checked. A negative checked position stored in the activity means
+     * nothing is chosen.
+     */
+    private boolean hasSelection() {
+        return activity.getCheckedPosition() >= 0;
+    }
+
+    /**
+     * Dims the preview and use buttons while nothing is chosen and shows them at full strength
+     * once a photo is checked. The buttons stay clickable so a tap without a selection still
+     * explains itself with the toast.
+     */
+    private void updateActionButtons() {
+        float alpha = hasSelection() ? ENABLED_ALPHA : DISABLED_ALPHA;
+        binding.preview.setAlpha(alpha);
+        binding.useIt.setAlpha(alpha);
     }
 
 
